Three waits in the episode cover tests fail without saying what the cover held. They are the wait for the fetched title and chapters, the wait for the finished second chapter, and the wait for the server's two chapters before the store is checked. Two of them join two conditions, so a timeout does not even tell which half was missing. A failure there should state what was expected and which title, chapter names and statuses the cover had. The stored chapter count check should likewise name the stored chapters. What the tests accept must stay the same.

The three waits each hand `waitFor` a bare lambda that returns a Boolean. `waitFor` therefore knows only that the condition was false, and whatever it reports on a timeout cannot include the title or the chapter list. These tests depend on data that arrives asynchronously, so a timeout is the most likely way for them to fail, and at present it is also the least informative one.

The two compound conditions are the worst case. The title wait requires both `title.text.toString() == "Unit 3 · Colours"` and `list.chapters.size == 2`. The user mission's title and the chapters probably come from separate requests, so knowing which half was missing points to the right one. The status wait requires two rows and `ChapterStatus.FINISH` on the second row. A list that never loaded and a list that loaded with an outdated status are different faults, but they look the same today.

The third wait is a single condition, but what the list holds instead still matters. The comment below it says that the store ends up with the server's two chapters because the cover saved the fresh episode back. If the wait times out, an empty list suggests that nothing was bound, while a list with other chapters suggests that the cover kept an older copy. The later `assertEquals(2, ...chapters.size)` has the same gap, because it reports two numbers and no names.

I want a small private helper, `waitForCover`, that runs the same condition through `waitFor`, and on a failure throws an `AssertionError` naming the expectation and what the cover held. The original failure becomes the cause, so its message and stack trace survive. The alternative is to extend `waitFor` with a message parameter, but it is imported from the home package and probably serves other tests, so I prefer to keep this local. Splitting the compound conditions into consecutive waits would show which half failed, but still not the actual values, and it would no longer require both halves to hold at the same moment.

The description has to be a lambda, not a string. A string built before the wait would capture the cover as it was at the start, which is exactly the state that does not help. Evaluated inside the catch block, it reads the title and list after the wait has given up. There is a small window in which a late response could change the list between the last poll and the description, so a message may occasionally show the expected state. That is still useful, because it says that the data came too late.

I catch `Throwable` because the exception type that `waitFor` uses for a timeout still has to be checked, and a timeout may well be an `AssertionError`, which is not an `Exception`. This also wraps an exception thrown by the condition itself, which is acceptable because the cause is kept. Nothing is swallowed, since the catch block always throws. The helper does rely on `waitFor` throwing on a timeout, which is probably so, given that its result is never used here.

Take the title wait with the right title but an empty chapter list. Now the failure says nothing about either. With the helper it reads: Waited for the title "Unit 3 · Colours" and 2 chapters, but the cover held the title "Unit 3 · Colours" and chapters []. For the store check, if one chapter named "A" were stored, the present assertion reports only that 2 was expected and 1 found. The new one puts `stored chapters [A]` in front of those numbers.

The conditions stay literally the same, as do the equality checks after them, so a passing run takes the same path as before. The helper needs no test of its own. Its worth shows when an expected value is temporarily changed, for example the title, and the failure then names the real title and both chapters. No new import is needed, because `AssertionError` and the collection functions are available by default.

@@ -50,6 +50,24 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /**
+     * Waits for [condition] as [waitFor] does. If the wait fails, the failure names what was
+     * [expected] and what the cover [held] at that moment, and keeps the wait's own failure as its
+     * cause.
+     */
+    private fun waitForCover(expected: String, held: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // held is read only now, so the message shows the cover after the wait, not before it.
+            throw AssertionError("Waited for $expected, but the cover held ${held()}", failure)
+        }
+    }
+
+    /** The list's rows for a failure message, each as its chapter's name and its status. */
+    private fun describeChapters(list: UEEpisodeCoverChapterListView): String =
+        "chapters ${list.chapters.map { "${it.chapter.name}=${it.status}" }}"
+
     @Test
     fun theMissionRouteOpensTheCoverWithTheMissionsTitle() {
         val app = RuntimeEnvironment.getApplication()
@@ -104,7 +122,10 @@
         val cover = Robolectric.buildActivity(EpisodeCoverActivity::class.java, intent).setup().get()
         val title = cover.requireViewById<TextView>(ResourceIds4.title_textview)
         val list = cover.requireViewById<UEEpisodeCoverChapterListView>(ResourceIds4.list_view)
-        waitFor { title.text.toString() == "Unit 3 · Colours" && list.chapters.size == 2 }
+        waitForCover(
+            expected = "the title \"Unit 3 · Colours\" and 2 chapters",
+            held = { "the title \"${title.text}\" and ${describeChapters(list)}" }
+        ) { title.text.toString() == "Unit 3 · Colours" && list.chapters.size == 2 }
     }
 
     @Test
@@ -120,7 +141,10 @@
         val list = activity.requireViewById<UEEpisodeCoverChapterListView>(ResourceIds4.list_view)
         // Waiting for FINISH on the second row, not only for two rows, avoids reading states that
         // have not yet been updated.
-        waitFor { list.chapters.size == 2 && list.chapters[1].status == ChapterStatus.FINISH }
+        waitForCover(
+            expected = "2 chapters, the second with status ${ChapterStatus.FINISH}",
+            held = { describeChapters(list) }
+        ) { list.chapters.size == 2 && list.chapters[1].status == ChapterStatus.FINISH }
         assertEquals(listOf(ChapterStatus.UNLOCK, ChapterStatus.FINISH), list.chapters.map { it.status })
 
         // A RecyclerView creates view holders only after measure and layout. Without them,
@@ -199,10 +223,14 @@
         val intent = Intent(app, EpisodeCoverActivity::class.java).putExtra("mission_id", 9001).putExtra("episode_id", 7001)
         val activity = Robolectric.buildActivity(EpisodeCoverActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<UEEpisodeCoverChapterListView>(ResourceIds4.list_view)
-        waitFor { list.chapters.size == 2 }
+        waitForCover(
+            expected = "the server's 2 chapters",
+            held = { describeChapters(list) }
+        ) { list.chapters.size == 2 }
         assertEquals(listOf("Colours song", "Colours quiz"), list.chapters.map { it.chapter.name })
         // The store now holds the server's two chapters: the cover saved the fresh episode back,
         // not just displayed it.
-        assertEquals(2, EpisodeStore.getEpisode(7001, 9001)!!.chapters.size)
+        val stored = EpisodeStore.getEpisode(7001, 9001)!!.chapters
+        assertEquals("stored chapters ${stored.map { it.name }}", 2, stored.size)
     }
 }
